The check that an expired calendar invitation's buttons send nothing demands that the mail server has never received any schedule reply. Valid answers sent by another test of the same class can therefore break it, depending on test order. It also taps only Accept and looks only straight after the tap, so a late reply goes unnoticed. Make the calendar invitation tests independent of each other's replies, cover all three buttons of an expired invitation, and verify that pressing the already chosen answer again sends nothing, for accept, tentative and reject alike. Otherwise failures mislead and duplicate answers slip through.

The expired-invitation test taps Accept and then asserts `host.mail.requests.none { it.first == "/json/schedule/reply" }`. That condition covers everything the mail server has recorded, not only what this test caused. `host` is closed once in `stopServers`, so it is probably one instance for the whole class, and its request record probably grows from test to test. The other test answers its invitation successfully, which must leave replies in that record.

The outcome then depends on which test runs first. Suppose the accept, tentative and reject test has already run and has left three entries for `/json/schedule/reply`. The expired test then taps its disabled Accept button, nothing is sent, and `none` is still false because of those three entries. The test fails although the app behaves correctly. In the opposite order the same assertion passes.

What the test really wants to know is how many replies arrived since its own invitation was opened. I therefore add a small function, `replies()`, that counts the entries for that path, and each test takes a `before` value once its invitation is open. In the example above `before` is 3 and the count after the taps is still 3, so the assertion holds. If a tap did send a reply, the count would become 4 and the comparison would fail.

I considered starting a new host for every test or clearing the request record between tests. A new host per test would probably cost a server start each time, and the shared setup looks deliberate. Clearing would need a mutation that I would have to check for on the server stand-in, and it would throw away information other assertions may want. A relative count only reads what the present assertion already reads.

There is a second weakness in the expired case. The present assertion runs immediately after the tap, so a reply that travels asynchronously could arrive just afterwards and never be seen. I keep the immediate comparison, and I count again after the failure notice from the direct `acceptCalendar` call has appeared. By then at most one reply can be legitimate, namely the one from that direct call. I allow zero as well, because whether the app or the server refuses a past invitation still has to be checked, and this test should not settle it.

The expired test also presses only Accept, although its comment speaks of the buttons in the plural. I loop over the accept, tentative and reject labels and tap each of them. Before calling `acceptCalendar` I also assert that the current toast is not the `calendar_accept_failed` text. Without that, a notice caused by a tap could satisfy the `waitFor` that is meant for the direct call.

In the test that accepts, holds and rejects, the last assertion counts the organiser's mails with the subject "Accept: Planning" and expects one. That says nothing about superfluous tentative or reject answers, since those would carry another subject or none at all. I add reply counts there: `before + 2` once the invitation is held, and `before + 3` once it is rejected. The existing mail assertion stays, because it covers delivery to the organiser, which a request count does not.

Pressing an already chosen answer deserves its own test, because the rule should hold for each of the three answers. The new test goes through accept, tentative, reject and accept again. In each round it taps the button, waits until both `mail.invite!!.status` and the status in `calendarInfoUiTask` show the answer, checks the count, and then, in every round but the last, taps the same button again. The second tap has no visible effect to wait for, so the next round's answer serves as the point by which a wrongly sent reply should have been counted.

This is also why the list ends with a second Accept. If it stopped at Reject, a reply caused by the repeated Reject tap would have no later check to catch it. The final round does not repeat its tap, for the same reason. With `before` at 3, the expected counts after the four rounds are 4, 5, 6 and 7. If the repeated Reject tap sent a reply, the last count would be 8 instead of 7 and the test would fail.

Going back to Accept after Reject is a real change of answer, so it should send a reply and a second mail to the organiser. I pin that down by expecting two mails with the subject "Accept: Retrospective" at the end. The wording follows the "Accept: Planning" subject already used for the other invitation. The new subject keeps these mails apart from the ones the first test counts, so neither mail assertion can disturb the other, whatever the order.

One limit remains: the later counts are not absolute proof against a reply that is delayed beyond the following answer or the failure notice. A fixed sleep would not prove it either and would slow every run, so I prefer waiting on events that the tests need anyway. I do not touch the app's behaviour or the server path. What should be pinned down is that each change of answer sends exactly one reply, that repeated taps send none, and that an expired invitation's buttons send none in any test order.

@@ -42,6 +42,12 @@
         fun stopServers() = host.close()
     }
 
+    /**
+     * How many answers the mail server has been sent so far. The tests share [host], so each one
+     * compares this with the count it took itself before answering.
+     */
+    private fun replies(): Int = host.mail.requests.count { it.first == "/json/schedule/reply" }
+
     private fun invitation(subject: String, start: Long, end: Long): MailServerStandIn.Mail =
         host.mail.deliver(host.owner, "park@example.com", subject, "<p>agenda</p>").also {
             it.invite = MailServerStandIn.Invite(start, end, "Room 3", "park@example.com")
@@ -63,6 +69,7 @@
                 val body = open(mail)
                 val toast = activity.viewModel<ToastViewModel>()
                 assertEquals(ResponseStatus.wait, body.calendarInfoUiTask.value!!.status)
+                val before = replies()
 
                 ReadScreen.tap(host, "accept", ReadScreen.text(activity.getString(R.string.calendar_invite_accept)))
                 host.waitFor("accepted") { mail.invite!!.status == "accept" && body.calendarInfoUiTask.value!!.status == ResponseStatus.accept }
@@ -78,11 +85,14 @@
 
                 ReadScreen.tap(host, "tentative", ReadScreen.text(activity.getString(R.string.calendar_invite_tentative)))
                 host.waitFor("held") { mail.invite!!.status == "tentative" && body.calendarInfoUiTask.value!!.status == ResponseStatus.tentative }
+                // One reply for Accept and one for Tentative, none besides.
+                assertEquals(before + 2, replies())
 
                 ReadScreen.tap(host, "reject", ReadScreen.text(activity.getString(R.string.calendar_invite_reject)))
                 host.waitFor("rejected") { mail.invite!!.status == "reject" && body.calendarInfoUiTask.value!!.status == ResponseStatus.reject }
                 assertEquals(activity.getString(R.string.calendar_reject_success), toast.toast.value?.message)
                 assertEquals(1, host.mail.mailbox("park@example.com").mails.values.count { it.subject == "Accept: Planning" })
+                assertEquals(before + 3, replies())
             }
         }
     }
@@ -96,14 +106,57 @@
                 val body = open(mail)
                 val toast = activity.viewModel<ToastViewModel>()
                 assertEquals(ResponseStatus.expire, body.calendarInfoUiTask.value!!.status)
-                // Its buttons are disabled: a tap answers nothing.
-                ReadScreen.tap(host, "accept", ReadScreen.text(activity.getString(R.string.calendar_invite_accept)))
-                assertTrue(host.mail.requests.none { it.first == "/json/schedule/reply" })
+                // Its buttons are disabled: a tap on any of them answers nothing.
+                val before = replies()
+                val buttons = listOf(
+                    R.string.calendar_invite_accept,
+                    R.string.calendar_invite_tentative,
+                    R.string.calendar_invite_reject,
+                )
+                for (button in buttons) {
+                    val label = activity.getString(button)
+                    ReadScreen.tap(host, label, ReadScreen.text(label))
+                }
+                assertEquals(before, replies())
+                // The notice awaited below must come from the direct reply, not from a tap.
+                assertNotEquals(activity.getString(R.string.calendar_accept_failed), toast.toast.value?.message)
 
                 body.acceptCalendar(activity, mail.mailSN, toast)
                 host.waitFor("the failure notice") { toast.toast.value?.message == activity.getString(R.string.calendar_accept_failed) }
                 assertEquals("wait", mail.invite!!.status)
                 assertEquals(ResponseStatus.expire, body.calendarInfoUiTask.value!!.status)
+                // Only the direct reply may have reached the server: no tap's reply came in late.
+                assertTrue(replies() - before <= 1)
+            }
+        }
+    }
+
+    @Test
+    fun chosenAnswerPressedAgainSendsNothing() {
+        val now = System.currentTimeMillis() / 1000
+        val mail = invitation("Retrospective", now + 3600, now + 7200)
+        val rounds = listOf(
+            Triple(R.string.calendar_invite_accept, "accept", ResponseStatus.accept),
+            Triple(R.string.calendar_invite_tentative, "tentative", ResponseStatus.tentative),
+            Triple(R.string.calendar_invite_reject, "reject", ResponseStatus.reject),
+            // Back to Accept, so that a reply to the repeated Reject would be counted too.
+            Triple(R.string.calendar_invite_accept, "accept", ResponseStatus.accept),
+        )
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val body = open(mail)
+                val before = replies()
+                rounds.forEachIndexed { index, (button, answer, status) ->
+                    val label = activity.getString(button)
+                    ReadScreen.tap(host, answer, ReadScreen.text(label))
+                    host.waitFor("$answer in round ${index + 1}") { mail.invite!!.status == answer && body.calendarInfoUiTask.value!!.status == status }
+                    // One reply for each round so far: the repeated taps of earlier rounds sent none.
+                    assertEquals(before + index + 1, replies())
+                    if (index < rounds.lastIndex) {
+                        ReadScreen.tap(host, "$answer again", ReadScreen.text(label))
+                    }
+                }
+                assertEquals(2, host.mail.mailbox("park@example.com").mails.values.count { it.subject == "Accept: Retrospective" })
             }
         }
     }
